When playback stops, the lyrics state goes back to Idle, but a lyrics load that is still running for the previous song is left alone and can still deliver that song's lyrics afterwards. When a new song arrives for which i4.k_2.q0 on the title is true, the previous song's lyrics, and any load for them, stay in place while the new song plays.

Lyrics should follow the current song. Clearing the lyrics should always stop the pending load, and a new song that gets no load should show no lyrics.

The reset code in both modes also repeats the same "put this state back to Idle" steps many times and should be easier to follow.

The hook has two modes, both handled inline in one long switch. Mode 0 reacts to a source and active-flag pair. It cancels `collectionJob`, clears the playlist, empties the favorite ids and sets three account states to Idle. It then clears search, launches the radio and refresh tasks, and launches the account load when active. Mode 1 reads `PlayerState.current`. It may seed the radio, and then it either clears the lyrics or starts a new lyrics load, keeping the launched job in `lyricsJob`.

The lyrics handling has two gaps. In the `song == null` branch, the code sets `lyricsSongId` to null and publishes Idle to `mutableLyricsState`, but never touches `lyricsJob`. The job the loading branch keeps there is cancelled only when another load starts. `LoadLyricsTask` probably writes its result into the lyrics state when it finishes. So a load that is still running when playback stops can overwrite the Idle just published with lyrics for a song that is no longer playing. The comment on the loading branch says the job is kept "so the next song change can cancel it", but going to no song is also a song change, and that path does not cancel it.

The second gap is the combined condition `!i4.k_2.q0(song.title) && !c4.j_2.a(songId, musicViewModel.lyricsSongId)`. When `i4.k_2.q0` on the title is true, nothing happens, even if the song id differs from `lyricsSongId`. The comment says so plainly. The result is that a different song keeps the previous song's lyrics in the state, and possibly a still-running load for them, for as long as that song plays.

Take a concrete case. Song "a" is loading: `lyricsSongId` is "a", the state is Loading and the job is running. Now an emission arrives with `current` null. Today the id becomes null and the state becomes Idle, but the job for "a" keeps going and probably publishes its lyrics later. With the new code, the same emission cancels the job, sets `lyricsJob` to null, clears the id and publishes Idle.

Second case: "a" is loaded, and song "b" arrives with `i4.k_2.q0` true on its title. Today the state still holds the lyrics of "a" and `lyricsSongId` stays "a". With the new code, "b" gets no load, but the lyrics are cleared in the same way: the pending job is cancelled, the id becomes null and Idle is published. A later update for "b" where `i4.k_2.q0` on the title is false finds the id differs from null and starts the load normally.

I reorder the checks so the id comparison comes first. If the id equals `lyricsSongId`, nothing happens, whatever the title check says. This keeps today's behaviour for repeated updates of the song already loaded or loading, including the case where the title check turns true for that same id. Only a different id is split by the title check: clear when true, load when false. Walking the four combinations shows that equal ids and different ids with a passing title behave exactly as before. Only "different id, title check true" changes, and that is the case I want to change.

Both lyrics-clearing paths now need the same three steps: forget the id, cancel and drop the job, publish Idle. So I put them in one static helper, `clearLyrics`. The cancel comes before Idle is published. If the cancelled job still manages one write before it reaches a suspension point, Idle published afterwards wins. On the loading path, I keep the existing order: Loading first, then cancel the old job, then launch the new one. That order already works, and the comment describing it stays true once it moves into `startLyricsLoad`. I only widen the comment's wording so it mentions that a clear can cancel the job too.

The rest of the rewrite serves readability. The pattern of getting a state holder, calling `getClass()` and then `i(null, Idle.INSTANCE)` appears four times, and the Loading version twice. Two small helpers, `setIdle` and `setLoading`, keep the same `getClass()` call so the calls behave exactly as before. The mode 0 account reset moves into `resetAccountState`, in the same order: cancel `collectionJob`, clear the playlist, empty the favorites, then set liked, recent and user playlists to Idle. It runs at the same point as before, right after `currentSource` is assigned. `clearSearch`, the radio restart, the Netease filter check, the home shelves reset and the active branch all follow in their old order. Callers of mode 0 see no difference.

While reworking mode 0, I rename the local `mode`, which holds the `MusicSource`, to `source`. As it stands, it hides the `mode` field that the switch dispatches on, which is confusing in exactly this method. The rename touches the assignment to `currentSource`, the `RadioRestartTask` and `AccountLoadTask` arguments and the NETEASE comparison, and nothing else.

I consider splitting the two modes into separate methods instead of keeping the switch. That would reindent the whole body without fixing anything. Keeping the switch and pulling the repeated state work into helpers at the end of the class gives the same clarity with far less churn. The `o4.N_2 lyricsState` local in mode 1 is no longer needed once the helpers read `mutableLyricsState` themselves. The `radioState` local stays, because the seed check uses it.

Setting `lyricsJob` to null after cancelling is safe, because the field already holds whatever `l4.w_2.s` returns, and the loading path already checks it against null. A cancelled job left in the field would be harmless to cancel again. Clearing it just keeps the field honest about whether a load is pending.

One edge case: a song for which the title check stays true across many updates now gets Idle published on every update. Each update finds the id null, which differs from its own id, so `clearLyrics` runs again. With no job left to cancel, this only republishes Idle to a state that already holds Idle, so I accept it. This does not hold for a song whose id comparison via `c4.j_2.a` is true against null. It is left alone, exactly as today.

The radio seeding in mode 1 is untouched. It still starts only when no seed is set, the song exists, the title check is false and `isNcm()` matches `isNetease()`. Its order relative to the lyrics work stays the same.

A test for mode 1 should cover three things. First, with a job held in `lyricsJob`, an emission with no current song cancels that job and leaves `lyricsJob` null, `lyricsSongId` null and the state Idle. Second, after "a" is loaded, a "b" update with the title check true leaves the state Idle and the id null, and a following "b" update with the check false launches a load with the id set to "b". Third, repeated updates for "a" never relaunch. For mode 0, a test should confirm that the account states, favorites and playlist are reset and that the tasks receive the pair's source as before.

@@ -3,8 +3,10 @@
  * Mode 0 takes a pair of music source and active flag, resets all source-bound state, and
  * relaunches the radio and home refresh tasks, loading account data only when active. Mode 1 takes
  * a player state and, from its current song, seeds the radio when none is set and starts or clears
- * the lyrics load. Both paths return N3.z_2.a after their synchronous work; longer work is handed
- * to l4.w_2.s.
+ * the lyrics load. Clearing the lyrics always cancels a load still in flight, so a finished load can
+ * never publish lyrics for a song that is no longer current. The state resets used by both modes
+ * live in the static helpers at the end of the class. Both paths return N3.z_2.a after their
+ * synchronous work; longer work is handed to l4.w_2.s.
  */
 package app.music.ui;
 
@@ -32,52 +34,24 @@
 
                 N3.i_2 pair = (N3.i_2) obj;
 
-                MusicSource mode = (MusicSource) pair.h;
+                // Named source so it does not hide the mode field this method dispatches on.
+                MusicSource source = (MusicSource) pair.h;
                 boolean active = ((Boolean) pair.i).booleanValue();
 
                 MainViewModel musicViewModel = this.viewModel;
 
-                musicViewModel.currentSource = mode;
+                musicViewModel.currentSource = source;
 
-                Job previousJob = musicViewModel.collectionJob;
-
-                if (previousJob != null) {
-
-                    // The previous collection load is cancelled so it cannot write into state after the
-                    // reset.
-                    previousJob.cancel(null);
-
-                }
-
-                // Clears the playlist, sets favorite ids to an empty set, and sets likedTracks,
-                // recentTracks and userPlaylists to Idle.
-                musicViewModel.mutablePlaylist.h(null);
-                o4.N_2 favoriteIds = musicViewModel.mutableFavoriteIds;
-                java.util.Set emptySet = kotlin.collections.SetsKt.emptySet();
-                favoriteIds.getClass();
-                favoriteIds.i(null, emptySet);
-
-                o4.N_2 likedTracks = musicViewModel.mutableLikedTracks;
-                Idle empty = Idle.INSTANCE;
-                likedTracks.getClass();
-                likedTracks.i(null, empty);
-
-                o4.N_2 recentTracks = musicViewModel.mutableRecentTracks;
-                recentTracks.getClass();
-                recentTracks.i(null, empty);
-
-                o4.N_2 userPlaylists = musicViewModel.mutableUserPlaylists;
-                userPlaylists.getClass();
-                userPlaylists.i(null, empty);
+                resetAccountState(musicViewModel);
 
                 musicViewModel.clearSearch();
 
                 // The restart task receives the new source as an argument rather than reading it
                 // back from the view model.
-                l4.w_2.s(androidx.lifecycle.H_2.g(musicViewModel), null, new RadioRestartTask(musicViewModel, mode, null, 0), 3);
+                l4.w_2.s(androidx.lifecycle.H_2.g(musicViewModel), null, new RadioRestartTask(musicViewModel, source, null, 0), 3);
 
                 // Netease has no videos, so switch the search filter back to songs
-                if (mode == MusicSource.NETEASE && ((SearchUiState) musicViewModel.mutableSearchState.getValue()).filter == MediaType.VIDEOS) {
+                if (source == MusicSource.NETEASE && ((SearchUiState) musicViewModel.mutableSearchState.getValue()).filter == MediaType.VIDEOS) {
 
                     o4.N_2 wrapped = musicViewModel.mutableSearchState;
                     // Mask 13 sets bits 1, 4 and 8 and leaves bit 2 clear, matching the one
@@ -86,14 +60,8 @@
 
                 }
 
-                o4.N_2 homeShelves = musicViewModel.mutableHomeShelves;
-
-                Loading empty2 = Loading.INSTANCE;
-
-                homeShelves.getClass();
-
                 // The home shelves go back to Loading.INSTANCE on every source change.
-                homeShelves.i(null, empty2);
+                setLoading(musicViewModel.mutableHomeShelves);
 
                 // The Netease flag is computed once here and passed to the refresh task as a fixed
                 // value.
@@ -105,7 +73,7 @@
                 // When the pair's flag is false, account loading and refreshFeeds are skipped, so
                 // this branch leaves liked, recent and playlist states at Idle.
                 if (active) {
-                    l4.w_2.s(androidx.lifecycle.H_2.g(musicViewModel), null, new AccountLoadTask(musicViewModel, mode, null, 0), 3);
+                    l4.w_2.s(androidx.lifecycle.H_2.g(musicViewModel), null, new AccountLoadTask(musicViewModel, source, null, 0), 3);
                     musicViewModel.refreshFeeds();
                 }
                 return N3.z_2.a;
@@ -118,7 +86,6 @@
                 MainViewModel musicViewModel = this.viewModel;
 
                 o4.N_2 radioState = musicViewModel.mutableRadio;
-                o4.N_2 lyricsState = musicViewModel.mutableLyricsState;
 
                 Song seed = ((HomeUiState) radioState.getValue()).radioSeed;
                 // The radio starts only when no seed is set, the song exists, i4.k_2.q0 on its
@@ -129,35 +96,23 @@
                 }
 
                 // With no current song the song id is cleared, so the same song playing again later
-                // triggers a reload.
+                // triggers a reload, and a load still running for the last song is cancelled.
                 if (song == null) {
-                    musicViewModel.lyricsSongId = null;
-                    Idle state = Idle.INSTANCE;
-                    lyricsState.getClass();
-                    lyricsState.i(null, state);
-
+                    clearLyrics(musicViewModel);
                 } else {
                     String songId = song.id;
-                    // Loads only when the song id differs from the last one, so repeated updates
-                    // for one song do not restart the load.
-                    if (!i4.k_2.q0(song.title) && !c4.j_2.a(songId, musicViewModel.lyricsSongId)) {
-                        // When i4.k_2.q0 on the title is true, or the id equals lyricsSongId, both
-                        // the lyrics state and the lyrics job are left as they are.
-                        musicViewModel.lyricsSongId = songId;
-
-                        Loading state = Loading.INSTANCE;
-
-                        lyricsState.getClass();
-                        lyricsState.i(null, state);
-
-                        // Loading is published before the old job is cancelled and the new one
-                        // launched. The new Job is kept in lyricsJob so the next song change can
-                        // cancel it.
-                        Job previousJob = musicViewModel.lyricsJob;
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
+                    // When the id equals lyricsSongId, both the lyrics state and the lyrics job are
+                    // left as they are, so repeated updates for one song do not restart the load.
+                    if (!c4.j_2.a(songId, musicViewModel.lyricsSongId)) {
+                        if (i4.k_2.q0(song.title)) {
+                            // A new song for which i4.k_2.q0 on the title is true gets no load, but
+                            // the previous song's lyrics are not left in the state for it either.
+                            // The id stays cleared, so a later update for this song for which
+                            // i4.k_2.q0 on the title is false starts the load.
+                            clearLyrics(musicViewModel);
+                        } else {
+                            startLyricsLoad(musicViewModel, song);
                         }
-                        musicViewModel.lyricsJob = l4.w_2.s(androidx.lifecycle.H_2.g(musicViewModel), null, new LoadLyricsTask(musicViewModel, song, null, 3), 3);
                     }
                 }
                 return N3.z_2.a;
@@ -165,4 +120,69 @@
         }
     }
 
+    // Cancels the collection load and puts the account-bound state back to empty: clears the
+    // playlist, sets favorite ids to an empty set, and sets likedTracks, recentTracks and
+    // userPlaylists to Idle.
+    private static void resetAccountState(MainViewModel musicViewModel) {
+        Job previousJob = musicViewModel.collectionJob;
+
+        if (previousJob != null) {
+
+            // The previous collection load is cancelled so it cannot write into state after the
+            // reset.
+            previousJob.cancel(null);
+
+        }
+
+        musicViewModel.mutablePlaylist.h(null);
+        o4.N_2 favoriteIds = musicViewModel.mutableFavoriteIds;
+        java.util.Set emptySet = kotlin.collections.SetsKt.emptySet();
+        favoriteIds.getClass();
+        favoriteIds.i(null, emptySet);
+
+        setIdle(musicViewModel.mutableLikedTracks);
+        setIdle(musicViewModel.mutableRecentTracks);
+        setIdle(musicViewModel.mutableUserPlaylists);
+    }
+
+    // Forgets the lyrics song id, cancels and drops a lyrics load that may still be running, and
+    // sets the lyrics state to Idle. The job is cancelled before Idle is published, so Idle is the
+    // last value this path writes.
+    private static void clearLyrics(MainViewModel musicViewModel) {
+        musicViewModel.lyricsSongId = null;
+
+        Job previousJob = musicViewModel.lyricsJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            musicViewModel.lyricsJob = null;
+        }
+
+        setIdle(musicViewModel.mutableLyricsState);
+    }
+
+    // Records the song id and starts loading its lyrics in place of any earlier load.
+    private static void startLyricsLoad(MainViewModel musicViewModel, Song song) {
+        musicViewModel.lyricsSongId = song.id;
+
+        // Loading is published before the old job is cancelled and the new one launched. The new
+        // Job is kept in lyricsJob so the next song change, or clearing the lyrics, can cancel it.
+        setLoading(musicViewModel.mutableLyricsState);
+
+        Job previousJob = musicViewModel.lyricsJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        musicViewModel.lyricsJob = l4.w_2.s(androidx.lifecycle.H_2.g(musicViewModel), null, new LoadLyricsTask(musicViewModel, song, null, 3), 3);
+    }
+
+    private static void setIdle(o4.N_2 state) {
+        state.getClass();
+        state.i(null, Idle.INSTANCE);
+    }
+
+    private static void setLoading(o4.N_2 state) {
+        state.getClass();
+        state.i(null, Loading.INSTANCE);
+    }
+
 }
